A member can be packed into a Parcel, and arrays of members come through the Parcelable machinery, but on the JSON side the class only handles one object at a time. A reservation holds a whole party of guests, so every caller that stores or loads the party as JSON has to loop over the members itself. Each of those loops can skip, reorder or mishandle entries in its own way. I want the class to convert a list of members to and from a JSON array, keeping their order. A missing array or list should give an empty result, and stray entries should be skipped rather than fail.

Today the class converts a single Member in two directions. It reads one from a Parcel or a JSONObject, and it writes one to a Parcel or through getJSONObject. On the Parcel side, a group of members is already covered: CREATOR.newArray allocates the array and createFromParcel fills each slot. The JSON side has nothing like that. The only entry points are the JSONObject constructor and getJSONObject. A list of guests therefore has to be turned into a JSONArray, and back, by whoever holds the list.

The program does deal in parties rather than single people. The reservation activity names members "Guest 1", "Guest 2" and so on in a loop, and ReservedGuest extends Member and builds its JSON on top of super.getJSONObject(). Whatever stores the party has to repeat the same loop. That loop has to decide what to do with a null list, with null entries, and with array elements that are not objects. This decision belongs with the per-member conversion, so the rules stay the same in every caller.

I plan two static methods on Member. One takes a JSONArray and returns an ArrayList<Member>. The other takes a List<? extends Member> and returns a JSONArray. Both reuse the existing single-object paths, the JSONObject constructor going in and getJSONObject going out, so they add no new rules about individual fields. The stored format of each element stays exactly what getJSONObject produces today, and the array is just the standard org.json wrapper around those objects. Nothing that may already be saved changes shape.

I considered two other places for this. One is an instance method on some party or reservation holder. Probably no such model class exists next to Member, and I don't want to invent one for this. The other is a constructor taking a JSONArray, which makes no sense for a single member. Static methods sit next to the existing conversions and need no new types. The output side takes List<? extends Member> so a list of ReservedGuest can be passed directly. Because getJSONObject is called through dynamic dispatch, each ReservedGuest contributes its own extra field through its override.

The input side has a real limit. It always constructs plain Member objects, because it calls new Member(joMember). A ReservedGuest written out and read back through this method comes back as a Member, and its extra field is dropped. I'll say so in the method's comment instead of trying to guess subclasses from the JSON. Reading ReservedGuest lists probably needs its own method in that class, built the same way around its own constructor, and that still has to be checked there.

Now the edge cases. A null JSONArray gives an empty ArrayList rather than null, so callers can iterate without a check. For each index I use optJSONObject, which returns null when the element is not an object; those elements are skipped. I decided against turning them into a Member with all fields null, which new Member((JSONObject) null) would produce. That would leave a blank guest in the party. On the output side, a null list gives an empty JSONArray and null entries are skipped. JSONArray.put(Object) declares no JSONException, so the output method needs no try block. The input side calls only length and optJSONObject, which do not throw either.

Each element still goes through the single-object constructor, so its current behaviour carries over. Its comment says keys are read in order and getString throws on a missing key. An element holding only "name" therefore keeps the name and leaves mealPreference and foodRestrictions null. I am not changing that here. Making the constructor read each key on its own would be a different change with its own consequences for existing callers.

Here is an example. Take the array [{"name":"Guest 1","mealPreference":"Fish","foodRestrictions":""}, "x", {"name":"Guest 2"}]. Today nothing in the class accepts it, and a caller would have to walk it by hand. With the new input method it gives a list of two members, in this order. The first is "Guest 1" with mealPreference "Fish" and foodRestrictions "". The second is "Guest 2" with both other fields null. The string "x" is skipped.

Going the other way, take a list holding new Member("Guest 1") followed by a null. It becomes a one-element array, [{"name":"Guest 1","mealPreference":"","foodRestrictions":""}]. The empty strings come from the existing null-to-empty rule in getJSONObject, and the null entry is dropped. Reading that array back gives "Guest 1" with two empty strings where the original had nulls. That matches what getJSONObject's comment already promises for a single object.

Beyond the two methods, I need imports for JSONArray, ArrayList and List. I also need one sentence in the class header comment, which today mentions only the Parcel and JSONObject conversions. No existing signature changes, so every current caller of the getters, setters and constructors compiles and behaves as before. A test should pin down several things. A null array and a null list give empty results. Order is kept. Non-object elements and null entries are skipped. A list containing a ReservedGuest writes that subclass's extra key. A round trip through both methods turns null fields into empty strings and leaves non-empty values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's name, meal preference and food restrictions, and converts them to and from an
- * Android Parcel and an org.json JSONObject. The Parcel constructor and writeToParcel must handle
+ * Android Parcel and an org.json JSONObject. Lists of members convert to and from an org.json
+ * JSONArray holding one such object per member. The Parcel constructor and writeToParcel must handle
  * the three strings in the same order. ReservedGuest depends on that order, because it appends its
  * own field after them.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Member implements Parcelable {
   /**
@@ -70,6 +75,26 @@
     }
   }
 
+  /**
+   * Builds one Member per element of a JSONArray, in array order, using the JSONObject constructor
+   * for each. A null array gives an empty list, and an element that is not a JSONObject is skipped.
+   * Every element becomes a plain Member, so fields that a subclass adds are not read.
+   */
+  public static ArrayList<Member> fromJSONArray(JSONArray jaMembers) {
+    ArrayList<Member> members = new ArrayList<Member>();
+    if (jaMembers == null) {
+      return members;
+    }
+
+    for (int i = 0; i < jaMembers.length(); i++) {
+      JSONObject joMember = jaMembers.optJSONObject(i);
+      if (joMember != null) {
+        members.add(new Member(joMember));
+      }
+    }
+    return members;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -91,6 +116,24 @@
     } catch (JSONException e) {
     }
     return _member;
+  }
+
+  /**
+   * Writes each member with getJSONObject, in list order, so a subclass contributes its own fields.
+   * A null list gives an empty array, and null entries are skipped.
+   */
+  public static JSONArray toJSONArray(List<? extends Member> members) {
+    JSONArray jaMembers = new JSONArray();
+    if (members == null) {
+      return jaMembers;
+    }
+
+    for (Member member : members) {
+      if (member != null) {
+        jaMembers.put(member.getJSONObject());
+      }
+    }
+    return jaMembers;
   }
 
   public String getMealPreference() {
